The settings tests listen for the "settings updated" broadcast only in the valid-save case, and that listener stays registered after the test ends. The rejected-values case never checks that the broadcast stays silent, so a screen that announces an update it has refused would still pass. Each test should clean up its listener, and rejected input should be shown to announce nothing.

The valid-settings test creates an anonymous BroadcastReceiver inline and hands it straight to LocalBroadcastManager. Nothing keeps a reference to it, so nothing can unregister it. The manager is a per-process singleton, and as far as I know Robolectric does not reset it between tests, so the receiver probably outlives its test and keeps counting into a variable nobody reads. That does not break an assertion today, but it is leaked state in a suite where tests should be independent.

The second gap matters more. The bad-values test ends by asserting that the activity is not finishing and that the preferences are empty, and it never looks at the broadcast. Take the last attempt, with the phone set to "telefono". Suppose the screen showed the right toast, stored nothing, stayed open, but still sent the update action. Under the present lines every assertion there passes. With a count available to that test, the value would be 1 where 0 is expected, and the test would fail. For correct behaviour the count is 0 and the test passes.

Both gaps have one cause: the counter and its receiver are local to a single test. I move them to the class and register in a setup method and unregister in a teardown method. JUnit builds a new instance for each test, so the count starts at 0 every time without an explicit reset, and the teardown also runs when an assertion fails. I considered a helper that counts broadcasts only around a block of code, but wrapping just the save would narrow the window the valid-settings test observes, since today it registers before the screen is opened. A broadcast sent merely by opening the form would then slip through. Registering in setup keeps that wide window, and keeping the name updates means whatever reads the count later in that test carries on as before.

One detail decides whether the new check means anything. LocalBroadcastManager queues a broadcast and delivers it through the main looper, and Robolectric's default looper mode leaves posted work waiting. Asserting 0 straight after the clicks could therefore pass even with a broadcast pending. I idle the main looper first and only then compare the count. One comparison at the end is enough, because the count accumulates over the whole test and any stray announcement leaves it above zero.

The action string and the receiver's counting stay the same, and the existing assertions on isFinishing and on empty preferences remain next to the new one. Two JUnit annotation imports are needed, for the setup and teardown methods. I expect the screen already stays silent when it rejects input, though that still has to be confirmed by running the test; if it does not, the failure would point at a real defect in the screen.

@@ -12,9 +12,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,13 +40,24 @@
         findViewById<Button>(R.id.saveButton).performClick()
     }
 
+    private var updates = 0
+    private val updateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { updates++ }
+    }
+
+    @Before
+    fun startCountingUpdates() {
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(updateReceiver, IntentFilter("com.ennesoft.aiuto.ACTION_SETTINGS_UPDATED"))
+    }
+
+    @After
+    fun stopCountingUpdates() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(updateReceiver)
+    }
+
     @Test
     fun savesValidSettingsAndLoadsThemAgain() {
-        var updates = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { updates++ }
-        }, IntentFilter("com.ennesoft.aiuto.ACTION_SETTINGS_UPDATED"))
-
         val first = open()
         assertEquals("Utente", first.text(R.id.whoAreYouEditText).text.toString())
         assertEquals("Ho bisogno di aiuto!", first.text(R.id.messageHelpEditText).text.toString())
@@ -77,5 +90,8 @@
         assertEquals("Numero di telefono di emergenza non valido", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertTrue(prefs.all.isEmpty())
+        // Broadcasts are delivered through the main looper, so let it run before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, updates)
     }
 }
